When a driver taps "contact customer service" or the report row on the trip-ended screen, the call dialog shows only the service number. Nothing on this screen tells the driver which order they are calling about, so they cannot quote it to the agent. The order id already arrives with the screen.

The call dialog should show the order number. Confirming the call should also put that number on the clipboard. A long-press on the trip time should copy it without calling. If the screen was opened without an order id, the dialog and the time row should behave exactly as they do now.

Today the screen reads `or_id` from the extras in `initGetInient` into a local variable. Its only use is as the first argument of the order-detail request made through `setPresenter().setOrderInfo(...)`. Once that method returns, the value is gone. The other place a driver is sent toward a human is `onCallPhone`, which both `btn_end_contactService` and `ly_end_report` reach through `onViewClicked`. It builds a `Currency` dialog whose content is exactly "是否拨打 " followed by `snumber`. Confirming calls `SystemUtils.call` and dismisses the dialog. So the driver reaches customer service without any way to say which order the call is about.

The cause is simply that the order number is not kept anywhere the rest of the activity can reach. The fix starts by promoting `or_id` to a field next to `or_key`, which is already kept as a field for the same reason: `orderDetails` needs it later. In `initGetInient` the local declaration becomes an assignment to the field. The `setOrderInfo` call still receives the same value, so the request does not change.

With the field in place, `onCallPhone` builds its content string in two steps. It starts from "是否拨打 " + `snumber` as now, and only when there is an order number does it append a line break and "订单号：" followed by `or_id`. For example, with `or_id` "10086" the dialog text changes from "是否拨打 0000-0000000" to that same line plus "订单号：10086" on a second line. With `or_id` null or empty, the content is the unchanged single line. The `Currency` dialog probably shows its content in an ordinary text view, so the newline should render as a second line. That is worth checking on a device once.

Confirming the dial also copies the order number before `SystemUtils.call` runs, so the number is on the clipboard when the driver is on the line. I place the copy before the call rather than after. Dialing moves the user to the phone app, and a toast raised after the activity has been left is easy to miss. The cancel path `setOnQx` stays exactly as it is. Choosing "取消" should not touch the clipboard.

The copying itself lives in one private helper, `copyOrderNumber`, used both by the dialog confirm and by the new long-press. It returns a boolean so it can serve directly as an `OnLongClickListener` result. It returns false without doing anything when there is no order number, and false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` labelled "订单号" holding `or_id`, shows a short `Toast` reading "订单号已复制", and returns true. Returning false from the long-press when nothing was copied matters. The system then treats the press as unhandled, so the driver gets no haptic feedback for an action that did nothing. A second tiny helper, `hasOrderNumber`, holds the null-or-empty test in one place. It mirrors the `or_key != null && !or_key.equals("")` check already used in `initGetInient`.

For the long-press target I use `tvEndTime`. It sits in the trip summary header and is a plain text view with no click handler of its own. Using it does not compete with any of the four ids in `onViewClicked`. The listener is set in `onCreate` directly after `initGetInient()`. At that point ButterKnife has bound `tvEndTime` and the field `or_id` has been read, so the listener's condition reflects the real extra.

I considered adding a ButterKnife `@OnLongClick` annotation instead, to match the `@OnClick` style. The binding class is generated from those annotations. It currently forwards clicks to `onViewClicked` and `thisClose`, and a new annotation means that class must be regenerated in step. A listener set by hand with `View.OnLongClickListener` needs nothing from the binding. It keeps `onViewClicked` and `thisClose` exactly as the binding expects them, so I prefer it.

I also considered showing the order number as permanent text on the screen. There is no bound view meant for it, and adding one means a layout change beyond this class. The dialog is the moment the driver actually needs the number. The long-press covers the case where they want it without calling, for instance to paste it elsewhere.

Another alternative is to take the order number from the reply in `orderDetails` instead of from the extras. The extra is available immediately in `onCreate`, whereas the reply arrives later or possibly not at all. The driver might open the call dialog before the reply comes back, and the extra covers that. The value sent to `setOrderInfo` is this same `or_id`, so both sources should name the same order anyway.

The edge cases are few. If `or_id` is missing from the bundle, `getString` returns null. Then `hasOrderNumber` is false, the dialog text is the old single line, confirming only dials as before, and a long-press on the time returns false with no toast. An empty string behaves the same. If the clipboard service is unavailable, confirming still dials, because the helper's return value is ignored on that path. Only the toast is skipped. Nothing else in the flow moves: `or_key` handling, the amount logic in `orderDetails`, the web link and the cost-detail screen stay as they are.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are plain Android framework classes. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. The other `android.content` imports go just above the existing `Intent` import, and `Toast` goes after `TextView`, keeping the import block alphabetical.

The javadoc on `onCallPhone` currently says confirm "dials snumber through SystemUtils.call and then closes it". That would become incomplete, so I rewrite it to say that confirm first copies the order number when there is one, and that the dialog text names the order. The field gets a short javadoc in the same style as its neighbours. The class-level comment still holds, since clicks still open the same three destinations.

The caller that starts this screen, `OrderDriverActivity`, hands over a bundle through `intentActivity` and needs no change; the extras keys are the same. A test should pin down three things. With `or_id` "10086", the dialog content has the second line "订单号：10086", and confirming leaves "10086" as the primary clip. With `or_id` absent, the content is exactly "是否拨打 0000-0000000" and the clipboard is untouched. A long-press on `tvEndTime` returns true and copies in the first case, and returns false in the second.

@@ -9,6 +9,9 @@
  */
 package com.miretia.mobiledev.ui.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +103,10 @@
      * "3".
      */
     private String or_key;
+    /**
+     * Order number from the or_id extra; offered to the driver when contacting customer service.
+     */
+    private String or_id;
 
     @Override
     protected EndTripOrderDriverPresenter setPresenter() {
@@ -124,13 +132,22 @@
 
         // Runs after binding because its switch changes the bound views.
         initGetInient();
+
+        // Long-pressing the trip time copies the order number, so it can be quoted to customer
+        // service without going through the call dialog.
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     private void initGetInient() {
         // getExtras() is assumed non-null; the activity has to be started with these extras.
         Bundle bundle = getIntent().getExtras();
         or_key = bundle.getString("or_key");
-        String or_id = bundle.getString("or_id");
+        or_id = bundle.getString("or_id");
         state = bundle.getString("oi_state");
 
         dataBean = (OrderItemDetailsBean.DataBean) bundle.getSerializable("data");
@@ -176,15 +193,21 @@
     }
 
     /**
-     * Shared by the contact-service button and the report row. Cancel only closes the dialog;
-     * confirm dials snumber through SystemUtils.call and then closes it.
+     * Shared by the contact-service button and the report row. The dialog text also names the
+     * order number when there is one. Cancel only closes the dialog; confirm first copies the
+     * order number (if any) so the driver can quote it, then dials snumber through
+     * SystemUtils.call and closes the dialog.
      */
     public void onCallPhone() {
         final String snumber = "0000-0000000";
         final Currency currency = new Currency(EndTripOrderDriverActivity.this);
         currency.setCencle("取消");
         currency.setConfirm("确认");
-        currency.setContent("是否拨打 " + snumber);
+        String content = "是否拨打 " + snumber;
+        if (hasOrderNumber()) {
+            content = content + "\n订单号：" + or_id;
+        }
+        currency.setContent(content);
         currency.setOnCurrencyListener(new Currency.OnCurrencyListener() {
             @Override
             public void setOnQx() {
@@ -193,11 +216,34 @@
 
             @Override
             public void setOnQr() {
+                // Copied before dialing so the number is on the clipboard during the call.
+                copyOrderNumber();
                 SystemUtils.call(EndTripOrderDriverActivity.this, snumber);
                 currency.dismiss();
             }
         });
         currency.show();
+    }
+
+    private boolean hasOrderNumber() {
+        return or_id != null && !or_id.equals("");
+    }
+
+    /**
+     * Copies or_id to the clipboard and confirms with a toast. Returns false, without touching
+     * the clipboard, when there is no order number or no clipboard service.
+     */
+    private boolean copyOrderNumber() {
+        if (!hasOrderNumber()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", or_id));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void thisClose() {
